PIM notifications whose payload URI does not decode cleanly currently open broken links or disappear. A calendar payload, or any payload the patterns fail to match, posts a preview link with empty `sid`, `mid` and `fid`. For BBM, the conversation id is cut to exactly six characters, so longer or shorter ids give a wrong link. A payload with no conversation path throws, and the notification is never shown.

Every supported notification should still be posted. When the payload names a real item, the link should be built from the parts actually parsed. When it does not, the notification should open that channel's list page.

Today `handlePimNotification` mixes three jobs in one block: choosing the channel, building the target URL and fixing the sid that groups pending notifications. It starts from a preview URL, "/messages/index.html?view=preview&sid=" plus `payload.sid`, "&mid=" plus `payload.mid`. It then branches on the app id and payload prefix. App id "13" replaces the URL with a BBM conversation link, "23" keeps the preview, and a "pim:message" or "pim:text/calendar" payload appends "&fid=" plus the folder id. Nowhere does it ask whether `decodePayload` actually found anything.

`decodePayload` never signals failure. Its own comment says fields that were not found stay empty strings rather than null. A payload with no known prefix, or one whose pattern does not match, returns a `PimPayload` full of empty strings.

Those empty strings flow straight into the URL. The clearest case is calendar. `handlePimNotification` routes "pim:text/calendar" payloads to `HUB_APP`, but `decodePayload` has no branch for that prefix. Every calendar notification therefore gets the URL "/messages/index.html?view=preview&sid=&mid=&fid=". That is a preview of nothing. An SMS or message payload that fails its pattern produces the same kind of link.

The BBM branch is worse because it assumes a shape. It takes `convpath.substring(0, 6)` as the conversation id. With the documented example, "pim:vnd.bb.bbm/:5:7:convID=abcdef/conversation/99", convPath is "abcdef/conversation/99", and the result is "/bbm#/conversations/abcdef/99" with sid "99". That only works because the id happens to be six characters. With "convID=abc/conversation/99", convPath is "abc/conversation/99", and the link becomes "/bbm#/conversations/abc/co/99". If the pattern does not match at all, convPath is "" and `substring(0, 6)` throws. The comment already admits that only `parseMessage`'s general catch handles this, so the user never sees the notification.

The wanted behaviour is to post every notification that belongs to a supported channel, with a link that is honest about what was parsed. A full deep link is used only when the payload really names an item. Otherwise the notification opens the channel's list page, which is better than a dead link or silence.

I first considered making `decodePayload` return null on failure. That does not cover every case, though. A payload can decode successfully and still be useless for its channel. App id "13" with an SMS-shaped payload fills sid and mid but leaves convPath empty. So the check has to depend on the channel as well as on the payload.

I also considered adding a "decoded" flag to the payload object. `PimPayload` is a separate class with an existing constructor that takes the parser, and widening it just for this is more than the job needs. The empty-string convention `decodePayload` already documents is enough to decide usability, so `decodePayload`'s logic stays as it is and I only extend its closing comment.

So I split the block into small static helpers. `channelFor` takes the app id and payload URI and keeps exactly today's order of checks: "13", then "23", then the two payload prefixes, otherwise null. `hasDeepLink` decides whether the payload gives an item on that channel. For BBM that means a conversation id and a non-empty mid; for the others, a non-empty sid and mid. `deepLinkUrl` builds the link from the parsed parts. `landingUrl` gives the fallback page, with "/bbm#/conversations" for BBM and "/messages/index.html" for everything else. Both fallback paths are the existing link routes with the item part left off, held in two constants next to the patterns.

The conversation id becomes everything before the first '/' in convPath, and is null when that leading part is empty or there is no '/'. For the documented example this is still "abcdef", so well-formed six-character ids give identical links. The tail of the BBM link is still taken after the last '/' of convPath, as today. The sid is still replaced by `payload.mid` for a successful BBM deep link, so conversation grouping is unchanged in the working case.

On the fallback path the sid stays the app id from the JSON. For BBM, all undecodable notifications then share the sid "13" and hence one pending line. That seems right: there is no conversation to group them by. I log the fallback with `Logger.error`, because it points at a payload shape the parser does not understand. Unsupported app ids keep their existing `Logger.debug` message and post nothing.

Worked examples under the new code:
- The "abcdef" payload still gives "/bbm#/conversations/abcdef/99" with sid "99".
- The "abc" payload gives "/bbm#/conversations/abc/99" instead of ".../abc/co/99".
- A BBM notification with an unmatched payload now posts with URL "/bbm#/conversations" and sid "13", where today it throws and is lost.
- A calendar notification with app id "5" now opens "/messages/index.html" instead of the empty-ids preview.
- A "pim:message" payload that matches keeps "&fid=" plus the folder id, and an SMS payload that matches keeps the plain preview link.

Edge cases. Mixed kinds are handled by the channel-aware check: an SMS-shaped payload under app id "13" falls back to the BBM list, and a message-shaped payload under "23" still gets a preview without fid, just as today. A convPath of "conversation/99" gives the conversation id "conversation". That is as wrong as today's "conver", and I leave it, because the pattern guarantees nothing stronger. A BBM convPath ending in "conversation/" has an empty mid and falls back. The JSON checks at the top of the handler are untouched, so missing title, subtitle or payloadURI still log a parsing error and post nothing.

Besides the handler, the class header has to be corrected. It says the `PimPayload` chooses the channel, which was never quite true and is plainly false now. It also needs to describe the landing-page fallback. The closing comment in `decodePayload` gains a note that empty fields are what mark a payload as giving no item. Nothing public changes: `parseMessage` and `resetLockedCount` keep their signatures, and the listener calls keep their argument order.

A test should drive `parseMessage` with notifications enabled and a recording listener. It should pin the "abcdef" link and sid, the "abc" link, the BBM fallback URL with sid "13", the calendar landing URL, the "&fid=" suffix for a matched "pim:message" payload, and that an unknown app id with an unknown prefix posts nothing.

@@ -2,8 +2,10 @@
  * Turns raw JSON messages into notifier calls. parseMessage runs only while notifications are
  * enabled. It sorts each payload by its prefix into PIM items, locked-message counts, unread
  * counts or calendar reminders, and each handler calls the NotificationsClient listener. PIM items
- * go through decodePayload, which URL-decodes the payload URI twice and pulls sid, mid,
- * conversation path and folder into a PimPayload used to choose the channel and target URL. The
+ * get their channel from the app id and payload URI, then go through decodePayload, which
+ * URL-decodes the payload URI twice and pulls sid, mid, conversation path and folder into a
+ * PimPayload used to build the target URL. A payload that yields no usable item still posts its
+ * notification, but the notification opens the channel's landing page instead of a deep link. The
  * only state kept between messages is the running locked-message count.
  */
 package com.garrobex.blend.notifications;
@@ -42,6 +44,13 @@
             Pattern.compile(":([0-9]+):([0-9]+):([0-9]+)");
     private static final Pattern MESSAGE_PATTERN =
             Pattern.compile(":([0-9]+):([0-9]+):([0-9]+)");
+
+    /**
+     * Pages a PIM notification opens when its payload names no item. They show the channel's list
+     * rather than a single conversation or message.
+     */
+    private static final String BBM_LANDING_URL = "/bbm#/conversations";
+    private static final String MESSAGES_LANDING_URL = "/messages/index.html";
 
     public NotificationParser(NotificationsClient listener) {
         this.listener = listener;
@@ -115,13 +124,40 @@
             Logger.errorWithThrowable(TAG, "Failed to decode data: " + e.getLocalizedMessage(), e);
         }
 
-        // Fields that were not found stay empty strings rather than null.
+        // Fields that were not found stay empty strings rather than null, which hasDeepLink reads
+        // as a payload that names no item to open.
         PimPayload result = new PimPayload(this);
         result.sid = sid;
         result.mid = mid;
         result.convPath = convPath;
         result.folderId = folderId;
         return result;
+    }
+
+    /**
+     * Returns the conversation id at the start of a BBM conversation path, that is everything
+     * before the first '/', or null when the path has no such leading part. For
+     * "abcdef/conversation/99" this is "abcdef".
+     */
+    private static String conversationId(String convPath) {
+        int slash = convPath.indexOf('/');
+        if (slash <= 0)
+            return null;
+        return convPath.substring(0, slash);
+    }
+
+    /**
+     * Picks the channel for a PIM notification from its app id and payload URI. Returns null when
+     * the notification belongs to no supported channel.
+     */
+    private static AppChannel channelFor(String appId, String payloadURI) {
+        if (appId.equals("13"))
+            return AppChannel.BBM_APP;
+        if (appId.equals("23"))
+            return AppChannel.SMS_APP;
+        if (payloadURI.startsWith("pim:message") || payloadURI.startsWith("pim:text/calendar"))
+            return AppChannel.HUB_APP;
+        return null;
     }
 
     private void handleLockedMessageCount(JSONObject json) {
@@ -182,31 +218,22 @@
                 String payloadURI = json.getString("payloadURI");
 
                 PimPayload payload = decodePayload(payloadURI);
-                String url = "/messages/index.html?view=preview&sid=" +
-                        payload.sid +
-                        "&mid=" +
-                        payload.mid;
-
-                AppChannel channel = null;
-
-                // For BBM the URL is rebuilt from convPath, so "abcdef/conversation/99" becomes
-                // "/bbm#/conversations/abcdef/99". The sid becomes the conversation id, so
-                // messages in one conversation share a pending line. A convPath shorter than six
-                // characters makes substring throw, and only parseMessage's general catch handles
-                // that.
-                if (json.getString("appid").equals("13")) {
-                    String convpath = payload.convPath;
-                    url = "/bbm#/conversations/" + convpath.substring(0, 6) + "/" + convpath.substring(convpath.lastIndexOf('/') + 1);
-                    sid = payload.mid;
-                    channel = AppChannel.BBM_APP;
-                } else if (json.getString("appid").equals("23")) {
-                    channel = AppChannel.SMS_APP;
-                } else if (payloadURI.startsWith("pim:message") || payloadURI.startsWith("pim:text/calendar")) {
-                    url += "&fid=" + payload.folderId;
-                    channel = AppChannel.HUB_APP;
-                }
+                AppChannel channel = channelFor(sid, payloadURI);
 
                 if (channel != null) {
+                    // A payload that names no usable item still posts the notification, but it
+                    // opens the channel's landing page rather than a link with empty or cut ids.
+                    String url;
+                    if (hasDeepLink(channel, payload)) {
+                        url = deepLinkUrl(channel, payload);
+                        // A BBM notification takes the payload's mid as its sid, so messages that
+                        // share it share a pending line.
+                        if (channel == AppChannel.BBM_APP)
+                            sid = payload.mid;
+                    } else {
+                        Logger.error(TAG, "Could not decode PIM payload, opening landing page");
+                        url = landingUrl(channel);
+                    }
                     listener.postNotification(sid, itemId, title, subtitle, channel, url);
                 } else {
                     Logger.debug(TAG, "Received unsupported notification");
@@ -218,6 +245,44 @@
             Logger.errorWithThrowable(TAG, "JSON parsing error: " + e.getLocalizedMessage(), e);
         }
 
+    }
+
+    /**
+     * Tells whether a decoded payload names an item on the given channel. BBM needs a conversation
+     * id and a mid; the other channels need a sid and a mid.
+     */
+    private static boolean hasDeepLink(AppChannel channel, PimPayload payload) {
+        if (channel == AppChannel.BBM_APP)
+            return conversationId(payload.convPath) != null && !payload.mid.isEmpty();
+        return !payload.sid.isEmpty() && !payload.mid.isEmpty();
+    }
+
+    /**
+     * Builds the deep link for a payload that hasDeepLink accepted. For BBM,
+     * "abcdef/conversation/99" becomes "/bbm#/conversations/abcdef/99". Hub links also carry the
+     * folder id.
+     */
+    private static String deepLinkUrl(AppChannel channel, PimPayload payload) {
+        if (channel == AppChannel.BBM_APP) {
+            String convpath = payload.convPath;
+            return "/bbm#/conversations/" + conversationId(convpath) + "/" + convpath.substring(convpath.lastIndexOf('/') + 1);
+        }
+        String url = "/messages/index.html?view=preview&sid=" +
+                payload.sid +
+                "&mid=" +
+                payload.mid;
+        if (channel == AppChannel.HUB_APP)
+            url += "&fid=" + payload.folderId;
+        return url;
+    }
+
+    /**
+     * Returns the page a channel opens when its payload names no item.
+     */
+    private static String landingUrl(AppChannel channel) {
+        if (channel == AppChannel.BBM_APP)
+            return BBM_LANDING_URL;
+        return MESSAGES_LANDING_URL;
     }
 
     public void resetLockedCount() {
